After saving a new record from the add button and coming back, the inspection list still shows the old rows. The new record only appears after leaving and reopening the screen. The list should reload from the server whenever the user returns to it.

The floating add button starts NewXianLuActivity with no extras so the user can enter a new record. Nothing brings the list up to date afterwards. This activity's list is fetched once: initData sets currentPage to 1, clears dataList and calls initList, which walks through every page and then builds the table in initTable. initData is probably called only once, from the base class's creation path. So when the form finishes, this activity resumes with the same dataList and table it had before.

I want a hook that runs only when the user comes back to the screen, not on first launch. If I reloaded in onResume, the first start would load the list twice: once from the base class and once from onResume. onRestart fits. Android calls it only when a stopped activity comes back to the foreground, so the first load stays as it is and every return triggers one reload. Passing a result back from the form would need changes in the form screen, and I want to keep this to one file.

The reload goes through initData, so it reuses the reset that is already there. currentPage goes back to 1 and dataList is cleared before page 1 is requested, so rows are never duplicated. initTable creates a fresh TableData from dataList and sets the row click listener again, so opening a row still works after a reload. Coming back from a lookup of a row also reloads the list. That costs an extra fetch of every page, but it keeps the screen consistent with the server. If the server now has no rows, the empty first page still reaches initTable, which draws an empty table instead of keeping stale rows. A test should check two things: returning from the form shows the new row, and a first launch requests page 1 only once.

Example: the list shows two records on one page. The user adds a third and presses back. Today the table still shows two rows. With the change, onRestart calls initData, page 1 is requested again, and the table shows all three rows, assuming the server stored the record. The header comment also gets one sentence about the reload.

@@ -4,7 +4,8 @@
  * initList requests one page, appends its rows, and calls itself for the next page while
  * currentPage is below allPage; after the last or an empty page, initTable builds four columns
  * from the accumulated dataList. The floating add button opens NewXianLuActivity for a new record,
- * and tapping a row opens the same screen in lookup mode with that row's bean.
+ * and tapping a row opens the same screen in lookup mode with that row's bean. Whenever the user
+ * comes back to this screen, the list is reloaded from page 1 so newly saved records show up.
  */
 package com.dalrotor.happiness2.home.firecontrolsafe.shuidianxianlu;
 
@@ -96,6 +97,15 @@
         initList(currentPage);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when returning from another screen (e.g. after saving a new record), not on
+        // the first launch, so the initial load is not duplicated. initData resets the page and
+        // clears dataList, so the table is rebuilt without duplicate rows.
+        initData();
+    }
+
     private void initList(int page) {
         // type=1 and the current user id are sent with every page request, along with the page
         // number.
